Every dynamic explain stops at the "Specify plan table qualifier" dialog, even when the calling code already knows which qualifier it wants. Anyone explaining several statements has to confirm the same value each time. A caller should be able to fix the plan table qualifier on a client up front. Dynamic explains then use it without asking until it is cleared again. The value should be trimmed and upper-cased, and refused if it contains a slash or a double quote. The trace of the request parameters should show it. Callers that set nothing must still get the dialog, and package and plan explains keep their own qualifier.

In the dynamic branch of `buildCommandStringFor_cVEC` the qualifier dialog is unconditional. The code makes sure there is an owner window, composes a title from the subsystem name and "Specify plan table qualifier", opens `ModifyQualifier_DLG` and takes whatever `getSelectedQualifier` returns. Nothing a caller can set beforehand avoids that step. The dialog does open with a sensible value, the SQL id or the user id that `startClient` derived, but somebody still has to confirm it.

That suits a user who explains one statement now and then. It is awkward for calling code that already knows where its plan table lives, or that walks through several statements in a row. The only influence such code has is over the value the dialog opens with, through the SQL id, and that is a suggestion rather than a decision. What is missing is a way for the caller to say that the question has been answered.

I want an optional value on the client, `planTableQualifier`, which is null by default. When it is null, the dynamic branch does what it does today: owner window, title, dialog, and cancel handling through `chosenCanceled`. When it is set, the branch copies it into `Qualifier` and goes straight on to assembling the command values. The dialog code keeps its order and its texts; it only moves one level deeper, into the else part.

The obvious alternative is to reuse the `Qualifier` field and give it a setter. That does not work, because `startClient` writes its own derived value there before the dialog opens, so a caller's choice is overwritten on every request. `Qualifier` is working state and the caller's wish is configuration, and mixing them would leave the code unable to tell a derived suggestion from a firm decision. A separate field keeps that difference plain.

Another option is to remember the last choice made in the dialog and skip it the next time. I decide against that because it changes behaviour for people who never asked for it: somebody who picks a qualifier once would silently lose the chance to pick another. The application code I know of also creates a `VE_Client` right before it starts an explain, so an instance memory would rarely help, and a shared one would leak choices between subsystems. An explicit call has neither problem.

I make the decision inside the dynamic branch itself and not in `startClient`. The method that builds the command is protected and may be called directly, and in that case a value applied only in `startClient` would be missed while the dialog was already being skipped. With one decision point, the same test both suppresses the dialog and supplies the qualifier, so the two cannot drift apart. `startClient` still derives its suggestion; that value is simply replaced when the caller has fixed one.

Two inputs show the difference. Take a subsystem named S1 and a dynamic statement whose SQL id is DSNUSER. Under the present lines, a dialog titled "S1 - Specify plan table qualifier" opens with DSNUSER, and the explain waits for an answer. Under the new lines, if the caller first sets " plan1 ", the stored value is PLAN1, no dialog opens and `Qualifier` becomes PLAN1. If the caller sets nothing, the same dialog opens with DSNUSER as before.

The second input is a value such as A/B. The command joins its values with slashes and encloses them in double quotes, so a slash inside the qualifier would push every later value one position along. The setter therefore refuses a slash or a double quote with an `IllegalArgumentException` that names the value. I prefer to fail there, next to the mistake, than to start a program with shifted parameters. The check comes before the assignment, so a refused value leaves the earlier setting in place.

Trimming and upper-casing follow what `startClient` does with the SQL id through its normalizing step, so a qualifier arrives in the same form whichever way it gets in. Null, an empty string and a string of blanks all mean that nothing is fixed, and the dialog comes back. That gives the caller a natural way to undo the setting and keeps an empty qualifier from reaching the command through this route. It also means the branch only needs a test against null.

The value stays in force across requests, which is the point for somebody who explains several statements on one client. The remark in `startClient` about what is not reset has to mention it, since it otherwise lists only `Qualifier`, `parent` and `typeOfExplain`. The remark above the plain setters needs care too: it says the setters store values as given and that `startClient` overwrites them, and neither holds for the new one. I limit that remark to the setters it really describes.

There is a side effect on the owner window. Today a missing parent leads to a new `VE_InitWindow` in the dynamic branch, purely so that the dialog has an owner. With a fixed qualifier there is no dialog, so creating a window would be pointless, and I keep that step on the dialog side. The comment on `setParent` promises such a window without exception, so it has to say when none is created. I also add the fixed value to `displayParameters`, because otherwise the trace would not explain why no dialog appeared; it reads null when nothing is set.

A test should pin down that a client with a fixed qualifier builds a dynamic command containing that value without opening the dialog, and does so again on a second request. It should also check that clearing the value with null or blanks brings the dialog back, that " plan1 " arrives as PLAN1, and that A/B is refused while an earlier value survives. Package and plan explains deserve a case as well, to confirm that the setting does not touch them. The dialog probably needs a display, so the case with nothing set may have to be checked by hand.

@@ -85,6 +85,12 @@
 
 	private MessageBox msg = null;
 
+	/**
+	 * Plan table qualifier fixed by the caller for dynamic explains, or null if the user is to be
+	 * asked by the dialog. Unlike Qualifier, startClient never changes it.
+	 */
+	private String planTableQualifier = null;
+
 private VE_Client() {
 	super();
 }
@@ -211,27 +217,35 @@
 	{
 		TraceRouter.println(1, 2 ,"\nVEC::buildCommandStringFor_cVEC: for dynamic explain");
 
-		// The window is created once and kept in the field, so later calls reuse it as the owner.
-		if (parent == null) {						
-			parent = new VE_InitWindow();
-		}		
-	
-	String field_1 = 	subsystem.getName();
-	String field_2 = 		" - ";
-	String field_3 = 						"Specify plan table qualifier";
-	String title_for_dlg = field_1 + field_2 + field_3;
-		
-		// The dialog opens with the qualifier startClient derived (the SQL id or the user id), and
-		// the choice is read as soon as displayDlg returns.
-		modQual = new   ModifyQualifier_DLG(parent, title_for_dlg, Qualifier );  
-		modQual.displayDlg();			
-
-		Qualifier = modQual.getSelectedQualifier();		
-		modQual = null;
-
-		// A null choice means the dialog was canceled. param1 is still built, but the method
-		// returns null at the end.
-		if (Qualifier == null) chosenCanceled = true;
+		if (planTableQualifier != null)
+		{
+			// The caller has already decided, so neither the dialog nor an owner window is needed.
+			Qualifier = planTableQualifier;
+		}
+		else
+		{
+			// The window is created once and kept in the field, so later calls reuse it as the owner.
+			if (parent == null) {
+				parent = new VE_InitWindow();
+			}
+
+			String field_1 = subsystem.getName();
+			String field_2 = " - ";
+			String field_3 = "Specify plan table qualifier";
+			String title_for_dlg = field_1 + field_2 + field_3;
+
+			// The dialog opens with the qualifier startClient derived (the SQL id or the user id),
+			// and the choice is read as soon as displayDlg returns.
+			modQual = new ModifyQualifier_DLG(parent, title_for_dlg, Qualifier);
+			modQual.displayDlg();
+
+			Qualifier = modQual.getSelectedQualifier();
+			modQual = null;
+
+			// A null choice means the dialog was canceled. param1 is still built, but the method
+			// returns null at the end.
+			if (Qualifier == null) chosenCanceled = true;
+		}
 	
 		
 		String p0 = "$$";
@@ -354,6 +368,7 @@
 TraceRouter.println(1, 2 ,"VEC::displayParameters: p8(version)<" + version+">!");
 TraceRouter.println(1, 2 ,"VEC::displayParameters: p9(CurrentSQL_id)<" + CurrentSQL_id+">!");
 TraceRouter.println(1, 2 ,"VEC::displayParameters: p10(SQL_Statement)<" + SQL_Statement+">!");
+TraceRouter.println(1, 2 ,"VEC::displayParameters: planTableQualifier<" + planTableQualifier+">!");
 
 if (isDynamicSQL)
 	TraceRouter.println(1, 2 ,"VEC::displayParameters: p11 <explain dynamically>");
@@ -585,8 +600,8 @@
 }
 
 /**
- * The setters store values as given; only the public startClient normalizes, and it overwrites
- * every one of these fields anyway.
+ * The setters from here to setVersion store values as given; only the public startClient
+ * normalizes, and it overwrites every one of these fields anyway.
  */
 public void setCollectionId(String p)
 {
@@ -717,7 +732,7 @@
 	TraceRouter.println(1, 2 ,"VE_Client::startClien: p11<explain statically>");    
 
 	// Every request field is overwritten, so values from earlier calls do not leak in. Qualifier,
-	// parent and typeOfExplain are not reset here.
+	// parent, planTableQualifier and typeOfExplain are not reset here.
 	Subsystem         = p1;
 	StatementType     = p2;
 	ConsistencyToken  = p3;
@@ -901,9 +916,29 @@
 }
 
 /**
- * Call before startClient; otherwise the dynamic path creates its own VE_InitWindow as the owner.
+ * Call before startClient; otherwise the dynamic path creates its own VE_InitWindow as the owner,
+ * unless a plan table qualifier is set and no dialog is shown.
  */
 public void setParent(Frame p) {
 	parent = p;
 }
-}
+
+/**
+ * Fixes the plan table qualifier for dynamic explains, so that the qualifier dialog is not shown.
+ * The value is trimmed and upper-cased and stays in force for all later calls of startClient.
+ * Package and plan explains do not use it.
+ * @param p the qualifier; null or a blank string brings the dialog back
+ * @throws IllegalArgumentException if the qualifier contains a slash or a double quote
+ */
+public void setPlanTableQualifier(String p)
+{
+	String s = (p == null) ? "" : p.toUpperCase().trim();
+
+	// The command joins its values with slashes and encloses them in double quotes, so either
+	// character would shift or cut off the values that follow the qualifier.
+	if ( (s.indexOf('/') != (-1)) || (s.indexOf('"') != (-1)) )
+		throw new IllegalArgumentException("Plan table qualifier must not contain / or \": " + s);
+
+	planTableQualifier = (s.length() > 0) ? s : null;
+}
+}
